Two shared tables in this class, `teleportPoints` and `tierBonus`, are flat short arrays. Each packs several values per entry: 7 per teleport point and 10 per spear tier. The layout lives only in a comment, so every reader has to repeat the stride arithmetic by hand. A wrong offset silently reads a neighbouring entry's value.

I want this class to offer named reads for this data: how many teleport points there are, any one field of a point, its area, whether it is a secret realm, and a tier's HP and attack bonus. The arrays themselves and everything that reads them directly today must stay as they are.

Today `GameData` is a bag of public static tables with no behaviour apart from the static block. Two of those tables are documented as packed records. The comment on `teleportPoints` says it holds 7 shorts per point: marker x and y, icon x and y, area, banner row, and a 1 for a secret realm. The comment on `tierBonus` says it holds 10 values per tier, with index 8 the HP bonus and index 9 the attack bonus. Nothing in the class turns those comments into code. Any caller that wants the area of the third teleport point has to write `teleportPoints[2 * 7 + 4]` itself.

That is the weakness. The stride and the field positions are magic numbers repeated wherever the tables are read. If a reader uses 6 instead of 7, or counts the area as field 3, Java throws nothing. It just reads a value from the wrong point or the wrong field. Other tables in this class show the same risk is taken seriously elsewhere in the program: `costRowLength` exists as a field so that `GameEngine` can loop over a cost row without hard-coding 8.

I want the layout to live in one place, beside the fields it describes. The offsets will be named constants, and a handful of small static methods will do the arithmetic. The constants will be `private static final`. The class header promises that the public static fields are all replaceable because none is final, and I do not want to break that promise by adding public finals. The header comment also needs a sentence saying that the class now has a few read-only helpers for these two tables. Without it, the description of the class as purely fields would be misleading.

For teleport points I expose four reads. The first is a count of whole points, which is the array length divided by 7 with integer division; it returns 0 while `teleportPoints` is still null. The second is a general read of field `part` of point `index`, checked so that part lies in 0 to 6 and index lies below the count. The third and fourth are two convenience reads on top of it: the area, field 4, and the secret-realm flag, field 6 compared with 1. I deliberately keep the general read instead of one method per field. Marker and icon coordinates are always consumed in pairs, and four more one-line methods for them would add little.

For tiers I add two reads, HP and attack, computed as `tierBonus[tier * 10 + 8]` and `tierBonus[tier * 10 + 9]`. The comment names only those two positions, so I expose only those. I do not guess at what indexes 0 to 7 mean.

On edge cases, the check on `part` matters most. Without it, part 7 of point 0 would quietly return the marker x of point 1, which is exactly the silent misread I am trying to remove. Bad parts therefore throw `IllegalArgumentException`. Index is checked against the count, so a trailing partial record (a length that is not a multiple of 7) cannot be read as if it were a whole point. A consequence is that reading any point while `teleportPoints` is still null throws `IndexOutOfBoundsException` rather than `NullPointerException`, because the count is 0. I think that is the more honest message: there are no points yet. The tier reads are left unchecked, like a direct index. A tier past the end throws `ArrayIndexOutOfBoundsException`, and a null table throws `NullPointerException`, the same as the raw expression would today.

Concrete values help pin this down. Suppose `teleportPoints` holds 14 shorts. The count is 14 / 7 = 2. The area of point 1 is `teleportPoints[11]`, and point 1 is a secret realm exactly when `teleportPoints[13]` equals 1. Asking for point 2 throws, even though a careless `2 * 7 + 4` would also throw here. If the array instead holds 15 shorts, the count is still 2, and the stray short at index 14 is never treated as the start of a third point. For tiers, if `tierBonus` holds 30 shorts, the HP bonus of tier 2 comes from index 28 and its attack bonus from index 29. Today a caller gets the same numbers only by writing those offsets by hand.

Nothing existing changes. Every field keeps its name, type, initial value and mutability. The static block is untouched. Callers such as `GameEngine`, which assigns tables, and `GameCanvas`, which indexes `equipTexts`, `mapExits` and the rest directly, compile and behave exactly as before. The helpers read whatever array is currently stored in the field at the moment of the call. So if other code replaces `teleportPoints` or `tierBonus` later, the helpers follow it without any caching concerns. Return types stay `short` for field values to match the arrays, `int` for the count and `boolean` for the flag.

A test should pin several things. It should check the count for lengths 0, 7, 14 and 15, and for a null table. It should check that the area and secret-realm reads pick indexes `index * 7 + 4` and `index * 7 + 6` from a hand-built array. It should check that part -1, part 7 and an index equal to the count all throw. Finally, it should check that the tier HP and attack reads return indexes 8 and 9 of the chosen tier's block of 10.

@@ -4,6 +4,8 @@
  * them, so they hold data only once other code stores it. The name lists, portraitPages,
  * ruleValues and byteTableG are filled here from literals. The static block builds one more name
  * list in a local variable and then drops it, so that list has no effect outside the block.
+ * A few static methods read single values out of the packed teleportPoints and tierBonus tables
+ * without changing them; their layout offsets are private constants, not shared fields.
  */
 package unnamed;
 
@@ -147,9 +149,21 @@
 	 */
 	public static short[] teleportPoints;
 	/**
+	 * Number of shorts in one teleport point, and the offsets of its fields within that point.
+	 */
+	private static final int TELEPORT_STRIDE = 7;
+	private static final int TELEPORT_AREA = 4;
+	private static final int TELEPORT_SECRET = 6;
+	/**
 	 * The spear's bonus per tier, 10 values a tier: [8] HP, [9] attack.
 	 */
 	public static short[] tierBonus;
+	/**
+	 * Number of values per tier in tierBonus, and the offsets of the HP and attack bonus.
+	 */
+	private static final int TIER_STRIDE = 10;
+	private static final int TIER_HP = 8;
+	private static final int TIER_ATTACK = 9;
 	public static String[] equipTexts;
 	public static byte[] byteTableD;
 
@@ -186,4 +200,58 @@
 			"Lộ nhân Giáp", "Lộ nhân Ất", "Lộ nhân Bính", "Ký lục thạch", "Thần bí môn"
 		};
 	}
+
+	/**
+	 * Returns how many whole teleport points teleportPoints holds, or 0 while it is still null.
+	 * A trailing partial point is not counted.
+	 */
+	public static int teleportCount() {
+		if (teleportPoints == null) {
+			return 0;
+		}
+		return teleportPoints.length / TELEPORT_STRIDE;
+	}
+
+	/**
+	 * Returns field part (0 to 6) of teleport point index, in the order described on
+	 * teleportPoints. Throws IllegalArgumentException for a bad part and
+	 * IndexOutOfBoundsException when index is not below teleportCount().
+	 */
+	public static short teleportValue(int index, int part) {
+		if (part < 0 || part >= TELEPORT_STRIDE) {
+			throw new IllegalArgumentException("teleport part " + part);
+		}
+		if (index < 0 || index >= teleportCount()) {
+			throw new IndexOutOfBoundsException("teleport point " + index);
+		}
+		return teleportPoints[index * TELEPORT_STRIDE + part];
+	}
+
+	/**
+	 * Returns the area of teleport point index.
+	 */
+	public static short teleportArea(int index) {
+		return teleportValue(index, TELEPORT_AREA);
+	}
+
+	/**
+	 * Returns true when teleport point index leads to a secret realm.
+	 */
+	public static boolean isSecretRealm(int index) {
+		return teleportValue(index, TELEPORT_SECRET) == 1;
+	}
+
+	/**
+	 * Returns the spear's HP bonus for the given tier.
+	 */
+	public static short tierHp(int tier) {
+		return tierBonus[tier * TIER_STRIDE + TIER_HP];
+	}
+
+	/**
+	 * Returns the spear's attack bonus for the given tier.
+	 */
+	public static short tierAttack(int tier) {
+		return tierBonus[tier * TIER_STRIDE + TIER_ATTACK];
+	}
 }
